When the permissions results for a task are only partly saved, because a later block cannot be fetched or written, the blocks already written stay in the task's results folder. They look like a finished result set, and the leftover 1.xml makes any later attempt for the same task fail at once. A block file whose contents failed to write is also left behind empty. What this run wrote for the task should be removed again on failure. Files and folders that already existed must be left alone, as must the shared results folder.

Today getResults logs into the engine and walks the result cursor in blocks of currentBlockSize. Each block goes to savePSResults under a block number that starts at 1. For block 1, savePSResults creates the PSResults directory and the task directory if they are missing. It then creates the block file with createNewFile and writes the parsed result through an identity transformer. Every exception ends in the single catch in getResults, which only prints the stack trace. The file header says so openly: a failure part-way leaves the blocks already written on disk.

That leftover state causes two problems. A task whose third block fails looks, on disk, like a task with two blocks of results. Nothing tells a reader of PSResults/<taskId> that the set is incomplete. Worse, savePSResults refuses to overwrite. createNewFile returns false for an existing file, and the else branch throws a RecordManagerException with the text "Cannot create 1.xml file ". So a second notification for the same task can never get past block 1. The partial set becomes permanent.

A concrete case shows this. Take resultCount 25000 with the default block size of 10000. The loop fetches from starts 0, 10000 and 20000. Suppose the getTaskResultsByID call for start 20000 throws. Today 1.xml and 2.xml remain in the task directory, the stack trace is printed, and the method returns. If the same message arrives again, block 1 hits the existing 1.xml and throws straight away. With the change, the catch deletes 2.xml, then 1.xml, then the task directory it made, and a later attempt starts from an empty slate.

A second case is a failure inside savePSResults itself. If XMLUtil.getDocument cannot parse a block, or the transform throws after createNewFile has already succeeded, an empty or truncated N.xml is left behind today. That file is both wrong and blocking. The change covers it because the file is recorded the moment createNewFile reports that it made it, before the parse and the transform run.

The approach is to keep a list, in creation order, of everything this call of getResults creates. The list is declared before the try so the catch can reach it. It is passed into savePSResults, which appends to it. On any exception the catch walks the list backwards and deletes each entry. Reverse order matters. Block files go first, and only then is the task directory empty enough for File.delete to remove it.

I considered deleting the whole task directory on failure instead, or clearing it before block 1. The code suggests both, since the directory path is right there. But both would destroy files this run did not write. If a task directory already holds results from an earlier complete run, today block 1 fails on the existing 1.xml and nothing is touched. I want that to stay true. Deleting someone else's finished results because a resend failed would be a regression. Recording only what mkdir and createNewFile report as newly made keeps the undo exact. Both methods return false when the target already exists, so existing files and directories are never on the list.

The PSResults directory gets the same care for a different reason. It is shared by every task. If this run happened to create it, another task may write into it meanwhile, and trying to delete it would at best fail noisily. So I leave its mkdir as it is and never record it. The only directory that can be undone is the task's own directory, and only when this run created it.

Writing everything to a temporary directory and renaming it into place at the end would also give all-or-nothing behaviour. But it changes where files appear during the run. It would also need the canonical-path check on the task directory to cover a second path. Undoing on failure keeps the final layout and the existing task id check exactly as they are.

The cleanup helper must not throw, because it runs inside the catch and nothing above it handles errors. File.delete reports failure by returning false. A security manager could raise SecurityException. Both cases are logged at warn with the path, and the loop moves on to the next entry. The list is cleared at the end so it cannot be reused by mistake. A non-empty task directory, for example one where something else dropped a file, simply fails to delete and is reported. That is the right outcome, because we must not remove foreign content.

Some paths leave the list empty, and then nothing happens. Failures before the first save fall here: parsing the message, the naming lookups, the login, or a non-numeric permissionsCursorBlockSize. So does a task id that savePSResults rejects before creating anything, and the case where block 1 meets an already existing 1.xml. The catch checks for an empty list before logging, so these paths behave and print exactly as today. The early returns for a status other than -8 and for a non-positive resultCount never reach the catch at all.

Callers see no change in the contract. getResults keeps its signature, still returns nothing and still swallows the exception after printing it, so the message-driven bean that calls it with the message text behaves the same. savePSResults is private, so adding the list parameter touches only the one call site in the loop. The block numbering comment stays true, because directories are still created only for block 1. On success nothing is deleted, and the files and their contents are the same as before.

Because this code runs on old EJB-era Java, I use raw List and ArrayList rather than generics and cast on retrieval. That needs imports for java.util.ArrayList and java.util.List next to the existing Properties import. The header comment about partial blocks staying on disk becomes false, so I rewrite it to describe the undo and its limit to things this call created. I also extend the javadoc of savePSResults and the createNewFile comment, so each states when an entry is recorded.

A test should check five things. First, a failing fetch on the third of three blocks leaves no task directory when the run created it. Second, the same failure leaves a pre-existing task directory in place, minus only the new block files. Third, an unparsable result for block 1 removes the empty 1.xml. Fourth, an existing 1.xml from an earlier run survives a failed resend untouched. Fifth, a successful run still produces 1.xml to 3.xml with unchanged contents.

@@ -3,8 +3,10 @@
  * getResults reads Status, ResultCount and TaskID from the message's root element. It then logs
  * into the engine with settings from the Configuration EJB and fetches the results block by block.
  * savePSResults writes each block to PSResults/<taskId>/<n>.xml under HostHelper's location. Every
- * exception is caught and printed, so a failure part-way leaves the blocks already written on
- * disk.
+ * exception is caught and printed. When a failure happens part-way, the block files and the task
+ * directory that this call created are removed again, so a task never keeps an incomplete set of
+ * blocks. Files and directories that existed before the call, and the shared PSResults directory,
+ * are left untouched.
  */
 package com.obnelia.util;
 
@@ -20,6 +22,8 @@
 import com.ibm.gre.engine.util.XMLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.rmi.PortableRemoteObject;
@@ -45,6 +49,9 @@
 		String taskId = null;
 		int currentBlockStart = 0;
 		int currentBlockSize = 0;
+		// Everything this call creates on disk for the task, in creation order, so that it can
+		// be undone if a later block cannot be fetched or saved.
+		List created = new ArrayList();
 		try {
 			Document doc = XMLUtil.getDocument(message);
 			Element itemEl = doc.getDocumentElement();
@@ -114,22 +121,30 @@
 						result = batch.getTaskResultsByID(taskId, 0, currentBlockStart, currentBlockSize);
 						log.debug("PS results : "+ result );
 						currentBlockStart = currentBlockStart + currentBlockSize;
-						savePSResults(taskId, result, blockNumber);
+						savePSResults(taskId, result, blockNumber, created);
 						blockNumber++;
 					}
 				}			
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// Undo only what this call created, so no incomplete block set is left behind and
+			// a later attempt for the same task is not blocked by an existing 1.xml.
+			if (!created.isEmpty()){
+				log.debug("Removing partial PS results of task "+taskId);
+				removePartialResults(created);
+			}
 		}
 		
 	}
 	
 	/**
 	 * Writes one block of task results to PSResults/&lt;taskId&gt;/&lt;number&gt;.xml
-	 * under the XML sources location.
+	 * under the XML sources location. The task directory and the block file are appended
+	 * to created, but only when this call actually creates them, so that the caller can
+	 * remove them again if the task fails. The shared PSResults directory is never recorded.
 	 */
-	private static void savePSResults(String taskId, String result, int number) throws Exception{
+	private static void savePSResults(String taskId, String result, int number, List created) throws Exception{
 		File resultsDir = new File(HostHelper.getXMLSourcesLocation()+"/PSResults");
 		File taskPathDir = new File(HostHelper.getXMLSourcesLocation()+"/PSResults/"+taskId);
 		// The canonical-path check rejects ids that resolve outside PSResults, such as ../x,
@@ -144,14 +159,19 @@
 			}
 			File taskDir = new File(HostHelper.getXMLSourcesLocation()+"/PSResults/"+taskId);
 			if(!taskDir.exists()){
-				taskDir.mkdir();
+				if(taskDir.mkdir()){
+					created.add(taskDir);
+				}
 			}
 		}
 		File xmlTaskFile = new File(HostHelper.getXMLSourcesLocation()+"/PSResults/"+taskId+"/"+String.valueOf(number)+".xml");
 		// createNewFile returns false when the file already exists, so a task id that already has
-		// files throws here. Otherwise the result string is parsed and written out through an
+		// files throws here, and that existing file is not recorded. Otherwise the new file is
+		// recorded at once, so an empty or half-written file left by a failing parse or transform
+		// is removed with the rest, and the result string is parsed and written out through an
 		// identity transformer.
 		if(xmlTaskFile.createNewFile()){
+			created.add(xmlTaskFile);
 			Source source = new DOMSource(XMLUtil.getDocument(result));
 			Result res = new StreamResult(xmlTaskFile);
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
@@ -167,4 +187,23 @@
 		String basePath = base.getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Deletes the files and directories listed in created, newest first, so that block
+	 * files go before the task directory that holds them. Failures are logged and do not
+	 * stop the remaining deletions; a directory that still holds other files stays.
+	 */
+	private static void removePartialResults(List created){
+		for (int i = created.size() - 1; i >= 0; i--){
+			File f = (File)created.get(i);
+			try {
+				if (f.exists() && !f.delete()){
+					log.warn("Could not remove "+f.getPath());
+				}
+			}catch (SecurityException se){
+				log.warn("Could not remove "+f.getPath()+" : "+se.getMessage());
+			}
+		}
+		created.clear();
+	}
 }
